The game setup in MainActivity is hard to change safely. The three game options are copy-pasted anonymous classes, each repeating one long TalonGame constructor call. They differ only in the leaderboard and the value 2, 3 or 4. The skins, card backs and deck list are also built inline in the middle of onCreate.

Changing anything shared, such as the default card back or the trailing arguments, means editing three lines in step, and it is easy to get them out of sync.

The setup should be rewritten so each option states only what makes it different. Every option must build exactly the same game as it does today.

Right now onCreate does everything inline. It creates an OrientationController into a final local `orient`, and a final `skins` array of four CardSkin objects, three of them built from the computed scale. It reads `customDeckName` from the `default_cardset` string, and builds a `cardBacks` array of three named backs and an `availableDecks` array of two packed cards. Then it passes three anonymous `GameSelector.BaseGameOption` subclasses to the GameSelector constructor. The locals are final only so those anonymous classes can capture them.

Each `createGame` body is one very long line. It calls `new TalonGame(...)` with the option's `resources`, `host` and `preferences` parameters, and a leaderboard from `MainActivity.this.createLeaderboard(MainActivity.this.getResources().getString(...))`. It then passes the captured shared objects, the literal `"hedge"`, the value 2, 3 or 4, the literals 5 and 0, and `initGame`.

The three lines match character for character, apart from the leaderboard resource (`leaderboard1Op`, `leaderboard2Ops`, `leaderboard3Ops`) and that one number. That is the weakness.

If someone changes the default back, or the 5 or the 0, and misses one line, one player-count variant quietly behaves differently from the others. Nothing in the code would flag it. The default back `"hedge"` is also written four times in total: once in the card back list and once per option. Nothing ties the default to an entry that actually exists in the list.

My plan is to move the shared setup into instance fields and put the TalonGame construction in one method, `createTalonGame`. Each option then passes only its leaderboard string resource and its number. The fields are `orientation`, `skins`, `customDeckName`, `cardBacks` and `availableDecks`. `"hedge"` becomes a constant, `DEFAULT_CARD_BACK`, and the card back list uses that constant too, so the default and the list cannot drift apart.

Building the skins, card backs and deck list moves into small static factory methods. The `dvahraci` check moves into a helper, `initialOption`, which keeps the same expression. onCreate then reads as a sequence of steps rather than one long block of literals.

I considered a few alternatives. One is a single named inner subclass of `BaseGameOption` that takes the key, icon, leaderboard id and number. That would remove even the three short anonymous classes. But it needs the icon's type in a constructor signature, and I only know that `GameSelector.createTwoIcon(resources)` and its siblings produce something the `BaseGameOption` constructor accepts. I would rather not guess that type.

Another is a switch on the number that creates the right option. That runs into the same problem and moves the three icon calls around without simplifying anything.

So I keep the three `new GameSelector.BaseGameOption("mauN", GameSelector.createXIcon(resources))` expressions where they are, and shrink each body to one delegating call. The duplication that matters, the long constructor argument list, then exists in exactly one place.

The shared data lives in fields rather than captured locals. That way the delegating method can reach it without every option re-passing five arguments. Fields also need no `final` workaround.

Behaviour has to stay identical, and a few details matter.

First, the leaderboard name is currently looked up with `MainActivity.this.getResources()`, while TalonGame receives the `resources` parameter of `createGame`. `createTalonGame` keeps that split: it calls `getResources().getString(leaderboardId)` for the name and passes its `resources` parameter to TalonGame.

Second, `createLeaderboard` is called when `createGame` runs, not when the selector is built. The new method keeps that timing because it still runs inside `createGame`.

Third, the `preferences` parameter of `createGame` shadows the static field. Today that parameter is what reaches TalonGame. The new method takes it as a parameter with the same name and forwards it, so the selector's own preferences are still used.

Ordering in onCreate is the main edge case. The GameSelector constructor probably may create a game straight away, using the stored option index. So every field that `createTalonGame` reads must be assigned before `new GameSelector(...)` runs.

The new order handles this. `orientation` is assigned where `orient` was created, after `initialize()`. `skins`, `customDeckName`, `cardBacks` and `availableDecks` are assigned right after `resources` is obtained, all ahead of the selector. `preferences` is still assigned first in onCreate, and the remark that orientation, selector and games read it stays true.

I also update the file header comment. It should say that the options share these settings through one method and differ only in leaderboard and number. The comment above the selector call now describes delegation instead of inlined construction. The comment about the card scale feeding the renderers moves onto `createSkins`, since that is now where the scale is used.

Here is one example. Take the option keyed `mau3`, asked to build a game with `initGame` true. Today it evaluates `new TalonGame(resources, host, preferences, createLeaderboard(<leaderboard2Ops string>), orient, skins, customDeckName, cardBacks, "hedge", availableDecks, 3, 5, 0, true)`.

With the new code it calls `createTalonGame(resources, host, preferences, R.string.leaderboard2Ops, 3, true)`. That resolves the same string and calls `new TalonGame(resources, host, preferences, createLeaderboard(<same string>), orientation, skins, customDeckName, cardBacks, DEFAULT_CARD_BACK, availableDecks, 3, 5, 0, true)`. The arguments are the same objects and values in the same positions, with `DEFAULT_CARD_BACK` equal to `"hedge"`.

For the selector index: with `dvahraci` stored as true, `initialOption(preferences)` returns 0. With it false or never stored, `getBoolean` falls back to false and the result is 1, exactly as the inline conditional does today.

The names other code relies on stay as they are. `gameView`, `game` and the static `preferences` keep their names and visibility. The activity's public lifecycle methods are untouched, and `refreshGame`, `onBackPressed`, `onPause` and `onResume` are unchanged. The test bases build the activity through Robolectric's `buildActivity(MainActivity.class).setup()` and go through onCreate, which creates the same view, selector and games as before.

The new fields are private. `createTalonGame` is package-private so the anonymous option classes can reach it simply, though they call it as `MainActivity.this.createTalonGame` to match the style of the existing calls.

For tests, the useful check is that each option still produces an equivalent game after the activity is set up. That means a TalonGame whose value is 2, 3 or 4 for `mau2`, `mau3` and `mau4`, whose leaderboard comes from the matching string resource, and whose starting back is `"hedge"`.

A second test should pin the initial option index for `dvahraci` true, false and absent. Any later change to the shared arguments would then show up as a single failing expectation, not a silent mismatch between variants.

@@ -1,8 +1,9 @@
 /*
  * Starts and hosts the card game. onCreate sets an AnimatedBackgroundView as the content view,
  * then builds a GameSelector with three TalonGame options. The options share the same skins, card
- * backs, deck list and orientation controller, and differ only in their leaderboard and the value
- * 2, 3 or 4. onPause stops the view's scheduler and onResume resets its timer. Back presses go to
+ * backs, deck list and orientation controller, kept in fields, and each builds its game through
+ * createTalonGame, passing only its leaderboard and the value 2, 3 or 4. onPause stops the view's
+ * scheduler and onResume resets its timer. Back presses go to
  * the view. refreshGame redraws the view and stops the game, while the current player's name is
  * fetched asynchronously.
  */
@@ -44,6 +45,22 @@
      * replaces it.
      */
     static SharedPreferences preferences;
+
+    /**
+     * The card back that every game option starts with. It is also the name of the first entry
+     * built by createCardBacks, so the default always names an existing back.
+     */
+    private static final String DEFAULT_CARD_BACK = "hedge";
+
+    /**
+     * Settings shared by all game options. onCreate fills them before the selector is built,
+     * because the selector may create a game as soon as it exists.
+     */
+    private OrientationController orientation;
+    private CardSkin[] skins;
+    private String customDeckName;
+    private BaseGameScreen.CardBack[] cardBacks;
+    private int[] availableDecks;
 
     @Override
     protected void refreshGame() {
@@ -102,9 +119,9 @@
 
 		initialize();
 
-        // Declared final so the anonymous game options below can capture it. The same holds for
-        // the skins, card backs, deck name and deck list.
-        final OrientationController orient = new OrientationController(this, preferences);
+        // The shared settings live in fields, so every game option reaches them through
+        // createTalonGame instead of capturing its own copies.
+        orientation = new OrientationController(this, preferences);
 
         final AdBanner ads = new AdBanner(this,
                 50,
@@ -114,60 +131,96 @@
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // The card scale comes from the screen's pixel width and height. It feeds the two
-        // CardRenderer skins and the tile renderer, and SsnCardRenderer takes no scale.
+        // The card scale comes from the screen's pixel width and height and feeds createSkins.
         float scale = TalonGame.cardScale(metrics.widthPixels, metrics.heightPixels);
 
         final Resources resources = getResources();
 
-        final CardSkin[] skins = new CardSkin[] {
+        // All shared settings are assigned here, before the selector below is built.
+        skins = createSkins(scale);
+        customDeckName = resources.getString(R.string.default_cardset);
+        cardBacks = createCardBacks();
+        availableDecks = createAvailableDecks();
+
+			// Each option differs only in the leaderboard string resource and the value 2, 3 or 4
+			// that it hands to createTalonGame. MainActivity.this is needed because
+			// createTalonGame belongs to the activity, not to the anonymous option.
+			game = new GameSelector(resources, ads, preferences,
+					new GameSelector.BaseGameOption("mau2", GameSelector.createTwoIcon(resources)) {
+						@Override
+						public BaseGameScreen createGame(Resources resources, BaseGameScreen.Host host, SharedPreferences preferences, boolean initGame) {
+							return MainActivity.this.createTalonGame(resources, host, preferences, R.string.leaderboard1Op, 2, initGame);
+						}
+					},
+					new GameSelector.BaseGameOption("mau3", GameSelector.createThreeIcon(resources)) {
+						@Override
+						public BaseGameScreen createGame(Resources resources, BaseGameScreen.Host host, SharedPreferences preferences, boolean initGame) {
+							return MainActivity.this.createTalonGame(resources, host, preferences, R.string.leaderboard2Ops, 3, initGame);
+						}
+					},
+					new GameSelector.BaseGameOption("mau4", GameSelector.createFourIcon(resources)) {
+						@Override
+						public BaseGameScreen createGame(Resources resources, BaseGameScreen.Host host, SharedPreferences preferences, boolean initGame) {
+							return MainActivity.this.createTalonGame(resources, host, preferences, R.string.leaderboard3Ops, 4, initGame);
+						}
+					},
+					initialOption(preferences)
+			);
+
+		// Hands the selector to the view, so this call must come after game is assigned above.
+		gameView.setTheme(0xFF404040, 0x55686660, 0x55686660, game);
+
+    }
+
+    /**
+     * Builds one TalonGame for an option. All options share the orientation controller, skins,
+     * deck name, card backs, default back and deck list, and differ only in the leaderboard
+     * string resource and the value 2, 3 or 4. The leaderboard is looked up through the
+     * activity's own resources each time a game is created, while the given resources and
+     * preferences are handed to the game.
+     */
+    BaseGameScreen createTalonGame(Resources resources, BaseGameScreen.Host host, SharedPreferences preferences,
+                                   int leaderboardId, int players, boolean initGame) {
+        String leaderboardName = getResources().getString(leaderboardId);
+        return new TalonGame(resources, host, preferences, createLeaderboard(leaderboardName),
+                orientation, skins, customDeckName, cardBacks, DEFAULT_CARD_BACK, availableDecks,
+                players, 5, 0, initGame);
+    }
+
+    /**
+     * Returns the selector's starting option: 0 when the dvahraci preference is true, and 1
+     * otherwise, including when the preference was never stored.
+     */
+    private static int initialOption(SharedPreferences preferences) {
+        return preferences.getBoolean("dvahraci", false) ? 0 : 1;
+    }
+
+    /**
+     * Builds the card skins. The two CardRenderer skins and the tile renderer use the given
+     * scale, and SsnCardRenderer takes no scale.
+     */
+    private static CardSkin[] createSkins(float scale) {
+        return new CardSkin[] {
                 new CardRenderer(scale, false),
                 new CardRenderer(scale, true),
                 new VtlTileRenderer(scale, 1.0559661F, 1.0559661F, 1.3297873F),
                 new SsnCardRenderer()
         };
-
-        final String customDeckName = resources.getString(R.string.default_cardset);
-        final BaseGameScreen.CardBack[] cardBacks = new BaseGameScreen.CardBack[] {
-                new BaseGameScreen.CardBack("hedge", R.drawable.back_hedge),
+    }
+
+    private static BaseGameScreen.CardBack[] createCardBacks() {
+        return new BaseGameScreen.CardBack[] {
+                new BaseGameScreen.CardBack(DEFAULT_CARD_BACK, R.drawable.back_hedge),
                 new BaseGameScreen.CardBack("moire", R.drawable.back_moire),
                 new BaseGameScreen.CardBack("lines", R.drawable.back_lines)
         };
-        final int[] availableDecks = new int[] {
+    }
+
+    private static int[] createAvailableDecks() {
+        return new int[] {
                 CardSkin.packCard(2, 12),
                 CardSkin.packCard(1, 7)
         };
-
-			// Each option's createGame builds a new TalonGame with the leaderboard named by its
-			// own string resource. The last selector argument is 0 when the dvahraci preference is
-			// true, and 1 otherwise, including when the preference was never stored.
-			game = new GameSelector(resources, ads, preferences,
-					new GameSelector.BaseGameOption("mau2", GameSelector.createTwoIcon(resources)) {
-						@Override
-						public BaseGameScreen createGame(Resources resources, BaseGameScreen.Host host, SharedPreferences preferences, boolean initGame) {
-							// MainActivity.this is needed because createLeaderboard and
-							// getResources belong to the activity, not to the anonymous option.
-							return new TalonGame(resources, host, preferences, MainActivity.this.createLeaderboard(MainActivity.this.getResources().getString(R.string.leaderboard1Op)), orient, skins, customDeckName, cardBacks, "hedge", availableDecks, 2, 5, 0, initGame);
-						}
-					},
-					new GameSelector.BaseGameOption("mau3", GameSelector.createThreeIcon(resources)) {
-						@Override
-						public BaseGameScreen createGame(Resources resources, BaseGameScreen.Host host, SharedPreferences preferences, boolean initGame) {
-							return new TalonGame(resources, host, preferences, MainActivity.this.createLeaderboard(MainActivity.this.getResources().getString(R.string.leaderboard2Ops)), orient, skins, customDeckName, cardBacks, "hedge", availableDecks, 3, 5, 0, initGame);
-						}
-					},
-					new GameSelector.BaseGameOption("mau4", GameSelector.createFourIcon(resources)) {
-						@Override
-						public BaseGameScreen createGame(Resources resources, BaseGameScreen.Host host, SharedPreferences preferences, boolean initGame) {
-							return new TalonGame(resources, host, preferences, MainActivity.this.createLeaderboard(MainActivity.this.getResources().getString(R.string.leaderboard3Ops)), orient, skins, customDeckName, cardBacks, "hedge", availableDecks, 4, 5, 0, initGame);
-						}
-					},
-					preferences.getBoolean("dvahraci", false) ? 0 : 1
-			);
-
-		// Hands the selector to the view, so this call must come after game is assigned above.
-		gameView.setTheme(0xFF404040, 0x55686660, 0x55686660, game);
-
     }
 
     @Override
